The push detail screen crashes on malformed data. If the "time" extra is missing, has no space, or has no colon in the clock part, opening the screen throws. A fence description with too few fields or a non-numeric field also throws when the fence list comes back. The screen should still open: show the description without a time, and skip the fence with a short notice instead of crashing.

Two spots in this controller parse text from outside and index into the result without checking it. In `initViews`, the "time" extra goes through `time.split(" ")[1]` and then `time.substring(0, time.lastIndexOf(":"))`. A null extra throws a NullPointerException. A value with no space throws ArrayIndexOutOfBoundsException. A second part with no colon passes -1 to substring and throws. In `drawFencing`, the circle branch checks `fields.length > 0`, which guards only input made of nothing but commas, because `split` returns at least one element for any other string, and then reads `fields[1]` and `fields[2]`. The polygon branch reads `array[0]` and `array[1]` for every ';' piece. The existing doc comment says outright that short input makes "the array indexing throws". A non-numeric field throws NumberFormatException from `Double.valueOf` or `Integer.valueOf`. Every one of these exceptions escapes into `onCreate` or the `onFencingList` callback and takes down the activity.

For the time, I want the lookup to fall back instead of failing. I still split on space and take index 1, and still cut at the last colon. I only do so when there is a second part and it contains a colon. Otherwise the prefix is empty and the description stands alone. I keep `lastColon >= 0` rather than `> 0`, so an odd value like "day :15" still gives "  " exactly as today. Take "day 08:30:15": today it gives "08:30  ", and it still does. For "08:30:15" with no space, today it crashes, and now the prefix is "".

For the fence, I wrap the parsing in a try and catch IllegalArgumentException. That also covers NumberFormatException, which is a subclass. I throw an IllegalArgumentException myself when the circle has fewer than three fields or a vertex has fewer than two. I also throw one when the polygon ends up with fewer than three points. I'd rather not rely on the map SDK's own checks for a degenerate polygon, which probably throw too. All values are parsed before any overlay is added, so a bad fence draws nothing rather than half a shape. The toast uses a literal Chinese string, the way the SOS title in this file does. I don't reuse `fencing_deleted`, because that text would wrongly tell the user the fence was removed. A null `fencingdesc` still throws a NullPointerException. That is a different gap, and I leave it alone.

Take "31230000,121470000,500": it still draws a circle at (31.23, 121.47) with radius 500. Take "31230000,121470000": today it throws on `fields[2]`, and now it shows the toast and draws nothing. Take "1000000,2000000;3000000": today it throws on `array[1]` of the second piece, and now it shows the toast. The doc comment has to change, because it now promises the toast instead of an exception.

Tests should pin down four things. Well-formed circle and polygon strings still draw. Each short or non-numeric form draws no overlay and does not throw. A normal time gives the same "HH:mm  " prefix as before. Time values that are null, have no space, or have no colon give an empty prefix.

@@ -132,27 +132,40 @@
 	 * "31230000,121470000,500" gives centre (31.23, 121.47) and radius 500. Any other type is a
 	 * polygon of "lat,lng" pairs separated by ';':
 	 * "1000000,2000000;3000000,4000000;5000000,6000000" gives vertices (1,2), (3,4) and (5,6). A
-	 * circle needs three comma fields and each vertex needs two, or the array indexing throws.
+	 * circle needs three comma fields, each vertex needs two and a polygon needs at least three
+	 * vertices; shorter input or a field that is not a number draws nothing and shows a toast
+	 * about the malformed fence instead of throwing.
 	 */
 	private void drawFencing(FencingListResult fencing) {
-		if (fencing.fencingtype == 1) {
-			String[] fields = fencing.fencingdesc.split(",");
-			if (fields.length > 0) {
+		try {
+			if (fencing.fencingtype == 1) {
+				String[] fields = fencing.fencingdesc.split(",");
+				if (fields.length < 3) {
+					throw new IllegalArgumentException("circle fencing needs lat,lng,radius: " + fencing.fencingdesc);
+				}
 				double lat = Double.valueOf(fields[0]) / 1000000;
 				double lng = Double.valueOf(fields[1]) / 1000000;
 				int radius = Integer.valueOf(fields[2]);
 				drawCircle(new LatLng(lat, lng), radius);
-			}
-		} else {
-			List<LatLng> points = new ArrayList<LatLng>();
-			String[] latlngStr = fencing.fencingdesc.split(";");
-			for (String pointText : latlngStr) {
-				String[] array = pointText.split(",");
-				double lat = Double.parseDouble(array[0]) / 1000000;
-				double lng = Double.parseDouble(array[1]) / 1000000;
-				points.add(new LatLng(lat, lng));
-			}
-			drawPolygon(points);
+			} else {
+				List<LatLng> points = new ArrayList<LatLng>();
+				String[] latlngStr = fencing.fencingdesc.split(";");
+				for (String pointText : latlngStr) {
+					String[] array = pointText.split(",");
+					if (array.length < 2) {
+						throw new IllegalArgumentException("polygon vertex needs lat,lng: " + pointText);
+					}
+					double lat = Double.parseDouble(array[0]) / 1000000;
+					double lng = Double.parseDouble(array[1]) / 1000000;
+					points.add(new LatLng(lat, lng));
+				}
+				if (points.size() < 3) {
+					throw new IllegalArgumentException("polygon fencing needs three vertices: " + fencing.fencingdesc);
+				}
+				drawPolygon(points);
+			}
+		} catch (IllegalArgumentException e) {// 区域数据格式错误
+			ToastUtil.showShort(activity, "安全区域数据有误");
 		}
 	}
 
@@ -177,11 +190,21 @@
 		String desc = getIntent().getStringExtra("desc"); // 描述
 
 		String time = getIntent().getStringExtra("time");
-		// The time extra must hold a space followed by a clock with seconds. For "day 08:30:15",
+		// The time extra should hold a space followed by a clock with seconds. For "day 08:30:15",
 		// the split keeps "08:30:15", cutting at the last colon and appending two spaces gives
-		// "08:30  ", and that prefixes the description.
-		time = time.split(" ")[1];
-		time = time.substring(0, time.lastIndexOf(":")) + "  "; // 只显示时间
+		// "08:30  ", and that prefixes the description. A missing extra, or one without a space
+		// or without a colon after it, leaves the prefix empty instead of failing.
+		String clock = null;
+		if (time != null) {
+			String[] parts = time.split(" ");
+			if (parts.length > 1) {
+				int lastColon = parts[1].lastIndexOf(":");
+				if (lastColon >= 0) {
+					clock = parts[1].substring(0, lastColon);
+				}
+			}
+		}
+		time = clock != null ? clock + "  " : ""; // 只显示时间
 
 		if (pushType == 7) {// SOS报警
 			titleTv.setText("SOS报警");
